In the how-to-earn list, a step whose icon is Unknown gets no icon, and its text starts at the row's left edge. The steps around it that do have icons start their text further in, so a mixed list looks ragged and the odd step reads as if it were not part of the list. When at least one step in the list has an icon, the text of every step should start at the same position. A list in which no step has an icon should keep its text at the left edge, as it does today.

Each step is a `Row` with 12dp spacing between its children. The row maps `step.icon` to a drawable, and for `IncentivePromotion.StepIcon.Unknown` the result is null. The `Icon` is emitted only when the drawable is non-null, so an Unknown step has the text column as its only child. With no first child there is no 24dp icon and no 12dp gap either, and the text begins at the row's left edge.

Take a list whose icons are Ticket, Unknown and Credit. Under the present lines the first and third texts start 36dp in, which is 24dp of icon plus 12dp of spacing, while the second starts at 0dp. Unknown is probably what the app falls back to for an icon value it does not recognise, so a mixed list is a realistic case and not only a theoretical one. The sheet ought to look deliberate when it happens.

A step cannot solve this alone, because the right answer depends on its siblings. If every Unknown step always kept the icon's space, a list made up only of Unknown steps would be indented by 36dp for no reason, and that list looks fine today. `HowToEarn` is the place that has the whole list, so it should decide once whether any step has an icon and pass that decision to each `Step`. With Ticket, Unknown and Credit all three texts then start at 36dp. With two Unknown steps both stay at 0dp.

I considered a placeholder graphic or the step's number in the empty slot. A number beside a ticket and a credit card would mix two kinds of marker in one list, and a generic graphic would need a new drawable and a design decision. Empty space fixes the alignment without claiming anything about a step whose icon we do not know. It also adds nothing for a screen reader to announce, which suits the existing icons, since they pass a null `contentDescription`.

To decide, `HowToEarn` has to know which icons have a drawable. Comparing against Unknown there would work now, but it would repeat knowledge that the `when` inside `Step` already holds, and the two could drift apart if another icon ever mapped to null. I therefore move the mapping into a private helper, `stepIconRes`, which both functions call. The `when` keeps its four branches and has no `else`, so the compiler still demands a decision for any new icon.

The reserved space must match the icon exactly, so the 24dp moves into one private value used by both the `Icon` and the `Spacer`. The `Spacer` takes that size in both directions, which also gives an Unknown row the same minimum height as a row with an icon. Because the `Spacer` is a real child of the `Row`, the 12dp spacing applies after it just as it does after an icon, and no extra padding is needed.

`Step` is internal, so previews or tests in the module may call it directly with only a step. The new `reserveIconSpace` parameter defaults to false, which keeps such a call compiling and drawing what it draws today. The screen itself is opened with only an origin, so its caller is unaffected. One visible consequence is that an Unknown step in a mixed list has 36dp less width for its text, so a long title or subtitle may wrap earlier. That is the same width its neighbours already have. The comment saying that an Unknown step's text starts at the left edge is no longer always true, so it has to change too.

A test should render `HowToEarn` with Ticket, Unknown and Credit, and check that the three titles share the same left position. A second case with only Unknown steps should check that the titles stay at the left edge of the list, which guards against reserving space unconditionally. An empty list with a title needs no special handling: `any` returns false and the loop draws nothing, so only the title remains.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -316,41 +317,58 @@
                 }
 
                 // Steps are drawn in list order, 12dp apart. An empty list leaves only the title.
+                // As soon as one step has an icon, the steps without one keep its space free, so
+                // that all step texts start at the same position.
+                val reserveIconSpace = steps.any { step -> stepIconRes(step.icon) != null }
                 steps.forEach { step ->
-                    Step(step)
-                }
-            }
-        }
+                    Step(
+                        step = step,
+                        reserveIconSpace = reserveIconSpace,
+                    )
+                }
+            }
+        }
+    }
+
+    /** Width and height of a step's icon, and of the empty space that can stand in for it. */
+    private val StepIconSize = 24.dp
+
+    /**
+     * Maps each step icon to a drawable. Unknown maps to null, so a step with that icon draws none.
+     */
+    private fun stepIconRes(icon: IncentivePromotion.StepIcon): Int? = when (icon) {
+        IncentivePromotion.StepIcon.Ticket -> R.drawable.ic_ticket_medium
+        IncentivePromotion.StepIcon.Calendar -> R.drawable.ic_calendar
+        IncentivePromotion.StepIcon.Credit -> R.drawable.ic_credit_card
+        IncentivePromotion.StepIcon.Unknown -> null
     }
 
     /**
      * One row holds an optional 24dp icon tinted with the primary icon colour, followed by a title
-     * and an optional subtitle.
+     * and an optional subtitle. With reserveIconSpace set, a step without an icon leaves the
+     * icon's space empty, which lines its text up with that of steps that have one.
      */
     @Composable
     internal fun Step(
         step: IncentiveProgramDetailsProps.Step,
+        reserveIconSpace: Boolean = false,
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Maps each step icon to a drawable. Unknown maps to null, so that step has no icon
-            // and its text starts at the row's left edge.
-            val icon = when (step.icon) {
-                IncentivePromotion.StepIcon.Ticket -> R.drawable.ic_ticket_medium
-                IncentivePromotion.StepIcon.Calendar -> R.drawable.ic_calendar
-                IncentivePromotion.StepIcon.Credit -> R.drawable.ic_credit_card
-                IncentivePromotion.StepIcon.Unknown -> null
-            }
+            // Without an icon and without reserved space, the text starts at the row's left edge.
+            val icon = stepIconRes(step.icon)
 
             if (icon != null) {
                 Icon(
                     painter = painterResource(id = icon),
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier.size(StepIconSize),
                     tint = DesignSystemTheme.colors.iconPrimary,
                 )
+            } else if (reserveIconSpace) {
+                Spacer(modifier = Modifier.size(StepIconSize))
             }
 
             // Title and subtitle stack with no spacing between them, top-aligned within the row's
